The library list places a varying number of entries above the song rows: an optional header, the sticky header, and prompts that come and go with subscription and sign-in state. Nothing tells a caller where a given song ends up, so scrolling to a song means repeating those rules elsewhere and drifting when they change.

Let callers ask the list content for it, as `positionOfSong(int)` and, for the reverse, `songIndexAt(int)`. Both count from 0, follow the current state, and return -1 when no song row matches. The entries themselves, their order and their conditions must stay as they are.

The list is put together in `invoke`, which adds entries to the scope one after another. An optional header comes first, then a sticky header that is added on every run, then a prompt when `appType` holds `SubscriptionState.Expired`, then a sign-in entry while the view model reports not signed in. The song rows come last. So the first song sits at position 1, 2, 3 or 4, depending on three independent conditions, and never at position 0.

That offset exists only as a side effect of running `invoke`. Each condition is an inline test whose single outcome is a call on the scope, and nothing counts or keeps what was added. The class holds a `lazyListState`, so it is already tied to a scrolling column, and code that wants to bring a song into view needs a position in that column, not an index into the song list. Today the two cannot be converted into each other without copying the rules.

A concrete case shows the trap. Take a non-null header, a subscription state other than `Expired`, a user who is not signed in, and three songs. The present lines add the header at 0, the sticky header at 1, the sign-in entry at 2, and the songs at 3, 4 and 5. A caller that takes song index 2 as a scroll position lands on the sign-in entry. With the new lookup, `positionOfSong(2)` gives 5, and `songIndexAt(5)` gives 2 back.

The same case also shows why a fixed offset cannot work. Once the user signs in, the sign-in entry is no longer added and the third song moves to position 4. If instead there is no header, the state is `Expired` and the user is signed in, the sticky header is at 0, the prompt at 1, and the songs start at 2. The answer has to be worked out from the state at the time of the question.

One way would be to count inside `invoke` and store the total in a field. That ties the answer to the last run, leaves it meaningless before the first one, and makes the content lambda write to its own object while it builds. Computing the count on demand from the same fields avoids all of that. It has one consequence worth stating: if state has changed but the column has not been rebuilt yet, the lookup describes the list that the next run will add, which is normally what a scroll request wants.

Computing separately does carry the risk of two sets of rules drifting apart, so I want the build and the count to share their tests where I can. The header test and the sign-in test each become a small private method that both sides call. The signed-in flag is still read through `LibraryViewModel.delegatedProperties[0]` and still cast to `Boolean` and negated exactly as before, only in one place instead of inline, so the entry appears under the same condition.

The subscription test is the exception. I prefer to leave that check in `invoke` exactly as it stands, and the count makes the same comparison for itself. A comment beside the original names the method that repeats it, so whoever changes one is pointed at the other. Repeating one comparison is a small price for not disturbing that branch at all.

The empty-state entry needs some thought, because it too is added ahead of the place where song rows go. It is added only when `songs.isEmpty()` holds, and then there are no song rows to locate. Whenever a song index is valid, the list has at least one song and that entry is absent. Counting it would therefore never affect a correct answer, and I leave it out, with a comment next to the branch so that the omission does not look like an oversight.

For input that matches nothing, I return -1 instead of throwing. Asking about position 0 is perfectly normal, since it is what a column scrolled to the top would report, and it always belongs to a header, never to a song. An exception there would force every caller to guard an ordinary situation. The value follows the habit of `indexOf` in the standard library, and a named constant on the class keeps the two lookups in agreement and gives callers something readable to compare with.

The bounds are the usual ones. `positionOfSong` rejects an index below 0 or at least the number of songs. `songIndexAt` subtracts the count of entries above the songs and applies the same two limits to the result. With three songs starting at position 3, positions 3 to 5 give 0 to 2, while 2 and 6 both give -1. With an empty list both methods give -1 for every argument, including the position that the empty-state entry itself occupies.

The count assumes that every `LazyItems.item` call and the `LazyItems.stickyHeader` call each take exactly one position in the column. The names say so and that is how lazy lists ordinarily number their items, but it rests on code in `LazyItems`, so it still has to be checked there. The song rows are handed over in a single `items` call with a size, and each of them probably takes one position as well, in the order of the song list.

For existing users of the class nothing changes. The entries, their order, their content objects and the numeric keys passed to `ComposableLambda` stay the same, and the additions are two public methods and one public constant. The comment at the top of the file says what the class does, so it should mention the translation between song index and position, and the class comment should tell readers that an instance can answer this question as well as build the column.

A test should go through all eight combinations of header present or not, `Expired` or not, and signed in or not, with a few songs in the list. For each it should compare `positionOfSong(0)` with the number of entries a recording scope receives before the song rows, since that comparison is what catches drift between the two sides. It should also check that `songIndexAt` undoes `positionOfSong` for every song, that the positions just before the first and just after the last row give -1, that a negative index gives -1, and that an empty list never yields a song.

@@ -4,7 +4,9 @@
  * always present. Next come an entry when the subscription state is Expired, a sign-in entry while
  * the view model reports not signed in, and an empty-state entry when the song list is empty.
  * Last, it adds one row per song, keyed and typed through factories that index the same song list.
- * The view model and the State holders are read each time invoke runs.
+ * The view model and the State holders are read each time invoke runs. The class also translates
+ * between a song's index and its position in the finished list, reading the same values on each
+ * call, so the answer follows the entries that invoke would add at that moment.
  */
 package app.library2;
 
@@ -29,9 +31,13 @@
 
 /**
  * Instances hold every callback and state the list needs, so the same object can be passed as the
- * content lambda of a lazy column and run again on each rebuild.
+ * content lambda of a lazy column and run again on each rebuild. An instance can also be asked
+ * where a song's row sits in that column, and which song a position in the column belongs to.
  */
 public final class MusicListContent implements Function1 {
+    /** Returned by positionOfSong and songIndexAt when there is no matching song row. */
+    public static final int NO_SONG_ROW = -1;
+
     public final Function2 header;
     public final LibraryViewModel state;
     public final LazyListState lazyListState;
@@ -95,26 +101,26 @@
         cc.b0_2.u("$this$LazyColumn", scope);
         // The header is optional, and when it is null no leading entry is added. It is still
         // passed on to the sticky header below.
-        if (header != null) {
+        if (hasHeaderEntry()) {
             WrappedComposable headerContent = new WrappedComposable(1, header);
             LazyItems.item(scope, new ComposableLambda(331574135, headerContent, true));
         }
         StickyHeaderContent stickyContent = new StickyHeaderContent((nc.e_2) header, lazyListState, state, isSearching, (nc.a) onAddMusic);
         LazyItems.stickyHeader(scope, new ComposableLambda(-1350273521, stickyContent, true));
         // Only the Expired value adds the purchases prompt. Any other SubscriptionState adds
-        // nothing here.
+        // nothing here. entriesAboveSongs makes the same comparison and has to stay in step.
         if ((SubscriptionState) appType.getValue() == SubscriptionState.Expired) {
             PurchasesLambda expiredContent = new PurchasesLambda(3, onOpenPurchases);
             LazyItems.item(scope, new ComposableLambda(-1561656032, expiredContent, true));
         }
-        KProperty signedInProperty = LibraryViewModel.delegatedProperties[0];
-        // The signed-in flag is read through the view model's first delegated property, and the
-        // sign-in entry is shown only while that flag is false.
-        if (!(Boolean) state.signedIn.getValue(signedInProperty)) {
+        // The sign-in entry is shown only while the view model reports not signed in.
+        if (hasSignInEntry()) {
             LazyItemContent signInContent = new LazyItemContent(state, (nc.a) onSignInToGoogle, 0);
             LazyItems.item(scope, new ComposableLambda(-690834433, signInContent, true));
         }
         SnapshotStateList songs = state.songs;
+        // This entry and song rows are never in the list together, so entriesAboveSongs leaves it
+        // out of its count.
         if (songs.isEmpty()) {
             // Uses the same LazyItemContent class as the sign-in entry, with a different trailing
             // argument and the add-music callback, so both entries share the view model.
@@ -133,4 +139,58 @@
         ((LazyListContent) scope).items(size, keyFactory, contentTypeFactory, itemLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the position in the column of the row for the song at songIndex in the view model's
+     * song list. Both numbers start at 0, and the position includes every entry above the songs.
+     * The result is NO_SONG_ROW when songIndex is not an index into the current song list.
+     */
+    public final int positionOfSong(int songIndex) {
+        if (songIndex < 0 || songIndex >= this.state.songs.size()) {
+            return NO_SONG_ROW;
+        }
+        return entriesAboveSongs() + songIndex;
+    }
+
+    /**
+     * The reverse of positionOfSong. Gives the index in the view model's song list of the song
+     * whose row is at the given position in the column. The result is NO_SONG_ROW when the position
+     * belongs to a header or a prompt, or lies outside the column.
+     */
+    public final int songIndexAt(int position) {
+        int songIndex = position - entriesAboveSongs();
+        if (songIndex < 0 || songIndex >= this.state.songs.size()) {
+            return NO_SONG_ROW;
+        }
+        return songIndex;
+    }
+
+    /**
+     * Counts the entries that invoke adds before the first song row when there is at least one
+     * song. Any entry that invoke gains above the song rows must be counted here too.
+     */
+    private int entriesAboveSongs() {
+        // The sticky header is always present.
+        int count = 1;
+        if (hasHeaderEntry()) {
+            count++;
+        }
+        if ((SubscriptionState) this.appType.getValue() == SubscriptionState.Expired) {
+            count++;
+        }
+        if (hasSignInEntry()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasHeaderEntry() {
+        return this.header != null;
+    }
+
+    /** The signed-in flag is read through the view model's first delegated property. */
+    private boolean hasSignInEntry() {
+        KProperty signedInProperty = LibraryViewModel.delegatedProperties[0];
+        return !(Boolean) this.state.signedIn.getValue(signedInProperty);
+    }
 }
